The cache file names that AudioCacheMap produces and records can be unusable. createPath turns a URL whose last segment is "." or ".." into a name that means the folder itself or its parent. It keeps very long segments whole, so the download cannot create its file.

setPath accepts any path, including empty ones and ones outside the cache folder, and only keeps the last name part. A path elsewhere with the same name as the recorded file even gets that still-used file deleted.

Generated names should always be usable single files of bounded length, and paths outside the cache folder should be refused with an IllegalArgumentException.

The record of a track stores only a file name, and getCachePath rebuilds the full path by joining that name to getDirectory(). Everything therefore depends on two places producing a sane name. createPath makes a new one from the URL, and setPath turns a path back into a name. Neither checks that the result is a real, creatable file directly inside the cache folder.

In createPath the last URL segment is sanitised to letters, digits, dots, underscores and dashes. Only an empty result falls back to "audio". A segment of "." or ".." survives intact. For ".", dot is 0, so base is "." and extension is empty. If the folder does not exist yet, isNameTaken finds nothing, and the returned path is the cache folder itself with "/." on the end. If the folder exists, "." counts as an existing file and the loop settles on ".-1". For "..", lastIndexOf gives 1, so base is "." and extension is ".". The first candidate may name the folder's parent, and later ones look like ".-1.". None of this is a file a download should be writing. I treat any name made only of dots the same as an empty one and fall back to "audio".

The other gap in createPath is length. Sanitising never shortens anything, so a 300-character segment ending in ".mp3" becomes a 300-character file name, and most file systems refuse names past 255 bytes. I cap generated names at a fixed length. It sits well below that limit because some encrypted storage allows less. The "-n" suffix has to fit inside the cap too, so the cap applies per candidate rather than once to the base. A small helper takes base, suffix and extension and trims only the base so the whole stays within the limit. With a cap of 128, that 300-character name becomes the first 124 characters of the base plus ".mp3". The "-1" candidate becomes 122 characters plus "-1.mp3", still 128. Two long URLs that share their first 124 characters now trim to the same candidate. isNameTaken already compares candidates against existing files and other records, so the second track gets "-1" as it should.

Trimming only the base would fail if the extension were itself huge. A segment like "a." followed by 200 characters has dot at 1 and a 201-character extension, so the room left for the base would be negative. So an "extension" longer than a small limit, 16 characters including the dot, is not treated as one. The whole name becomes the base and gets trimmed like any other. Real audio extensions are far shorter, so ordinary names such as "track.mp3" come out exactly as today.

setPath is the second half. Today it records new File(path).getName() whatever the path is. An empty path records an empty name, which getCachePath then reports as no file at all, and the old file is deleted. A null path throws a NullPointerException from the File constructor. A path in another folder, say a music folder holding "a.mp3" when the record already names "a.mp3", records the same name but still compares oldPath with path as full strings. They differ, the old file exists, and deleteFile removes the very file the record still points at. I want setPath to refuse anything that is not a file directly inside the cache folder, with an IllegalArgumentException naming the path. The record cannot represent any other location. The only production caller probably passes a path straight from createPath, whose parent is exactly getDirectory(), so that call keeps working.

The folder check compares the absolute parent of the path with the absolute cache folder. It also rejects a null or empty path and a last part that is empty, "." or "..". I compare parents rather than string prefixes so that a sibling folder whose name merely starts with "audio_cache" does not pass. I do not canonicalise through symlinks, because that touches the disk and could fail on unmounted storage. The paths handed in are built the same way getDirectory builds them, so plain absolute comparison is enough.

Once the path is known to be in the folder, deciding whether the old file goes is better done on names than on full path strings. I read the record's previous fileName under the lock, together with oldPath. The old file is deleted only when it exists and the new name differs from the old one. For a path from createPath the outcome matches today's. A new name deletes the old file, and the same name keeps it. The difference is that the full-string comparison can no longer misfire on differently spelled but equal locations.

Callers notice two things. Generated names differ only for dot-only, overlong or oddly extended segments. setPath now throws IllegalArgumentException where it used to record a name that was wrong or empty, or throw a NullPointerException. The javadoc of both methods has to say this, and the old createPath comment about the "-1", "-2" suffixes needs the length cap added. Nothing changes in how records are stored or merged.

Tests should pin down several cases. A key ending in "/.." and one ending in "/." both give a path ending in "audio". A 300-character segment with ".mp3" gives a 128-character name that still ends in ".mp3", and its "-1" sibling is the same length. A segment with a 200-character tail after the dot is trimmed to 128 with no separate extension. setPath throws for null, for "", for the cache folder itself and for a same-named file in another folder, and leaves the existing record and file untouched in each case.

@@ -24,6 +24,17 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /**
+     * The longest file name, in characters, that createPath gives. Names hold only ASCII
+     * characters, and this stays well below the 255 bytes most file systems allow.
+     */
+    private static final int MAX_NAME_LENGTH = 128;
+
+    /**
+     * A last dot part longer than this, dot included, is not taken as the file's extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
     DeleteListener deleteListener;
     StatusListener statusListener;
     // Read and filled by AudioCacheLoader and AudioCacheSaver while holding this map's lock.
@@ -76,20 +87,26 @@
     /**
      * A new path in the cache folder for the track: the last part of its URL, with "-1", "-2"...
      * before the extension while that name is taken by a file or by another record, so that no
-     * download overwrites another track's file.
+     * download overwrites another track's file. A last part that is empty or only dots becomes
+     * "audio", and the part before the extension is shortened so that no name, suffix included,
+     * is longer than MAX_NAME_LENGTH characters.
      */
     public synchronized String createPath(String key) {
         String name = Uri.parse(key).getLastPathSegment();
         name = (name == null) ? "" : name.replaceAll("[^A-Za-z0-9._-]", "_");
-        if (name.length() == 0) {
+        if ((name.length() == 0) || name.matches("\\.+")) {
             name = "audio";
         }
         int dot = name.lastIndexOf('.');
         String base = (dot > 0) ? name.substring(0, dot) : name;
         String extension = (dot > 0) ? name.substring(dot) : "";
-        String candidate = name;
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            base = name;
+            extension = "";
+        }
+        String candidate = fitName(base, "", extension);
         for (int n = 1; isNameTaken(key, candidate); n++) {
-            candidate = base + "-" + n + extension;
+            candidate = fitName(base, "-" + n, extension);
         }
         return new File(getDirectory(), candidate).getPath();
     }
@@ -106,17 +123,32 @@
         return false;
     }
 
-    /**
-     * Records the track's file by its name in the cache folder. A file the record named before is
-     * deleted, since no record points at it any more.
+    private static String fitName(String base, String suffix, String extension) {
+        int room = MAX_NAME_LENGTH - suffix.length() - extension.length();
+        String trimmed = (base.length() > room) ? base.substring(0, room) : base;
+        return trimmed + suffix + extension;
+    }
+
+    /**
+     * Records the track's file by its name in the cache folder. The path must name a file directly
+     * in that folder, as createPath gives; any other path, null or empty included, is refused with
+     * an IllegalArgumentException, since the record could not point at it. A file the record named
+     * before is deleted when the new name differs, since no record points at it any more.
      */
     public void setPath(String key, String path) {
+        if (!isInDirectory(path)) {
+            throw new IllegalArgumentException("Not a file in the cache folder: " + path);
+        }
+        String name = new File(path).getName();
         String oldPath;
+        String oldName;
         synchronized (this) {
             oldPath = getCachePath(key);
-            obtain(key).fileName = new File(path).getName();
-        }
-        if ((oldPath.length() > 0) && !oldPath.equals(path) && new File(oldPath).exists()) {
+            CacheItem item = obtain(key);
+            oldName = item.fileName;
+            item.fileName = name;
+        }
+        if ((oldPath.length() > 0) && !name.equals(oldName) && new File(oldPath).exists()) {
             deleteFile(key, oldPath);
         }
     }
@@ -184,6 +216,19 @@
         return item;
     }
 
+    private boolean isInDirectory(String path) {
+        if ((path == null) || (path.length() == 0)) {
+            return false;
+        }
+        File file = new File(path);
+        String name = file.getName();
+        if ((name.length() == 0) || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return (parent != null) && parent.equals(new File(getDirectory()).getAbsoluteFile());
+    }
+
     private void deleteFile(final String key, final String path) {
         new FileDeleter(new FileDeleter.DeleteCallback() {
             @Override
